Recommended product cards have a heart image, but it does nothing: a screen can react to buy-now and photo taps, yet has no way to learn that the heart was tapped or to show which products are already favourites. Let a screen opt in to the heart. Once it does, the heart is shown, favourites appear in red, and a logged-in user's tap reports the product and updates the heart straight away. A logged-out user's tap should open the password login screen, as the price prompt does. Screens that do not opt in must behave as they do now.

The row's `ViewHolder` already looks up `ivHeart` next to `ivPhoto`, so the card is clearly meant to carry a heart. The adapter's only outlet for taps is `onBuyNowItemClick`, which the class comment describes as serving the buy-now label and the photo. A screen that wants a favourites feature therefore has nothing to attach to, and it has no means of telling the adapter that a product should look different.

Two pieces are missing: an outgoing event and an incoming state. I add `onHeartItemClick`, with the same shape as `onBuyNowItemClick`, and `isFavourite`, a function from a product to a Boolean. Both are nullable properties that default to null. The constructor keeps its three parameters, so existing construction code still compiles.

The adapter could instead keep its own set of favourite products and flip membership on each tap. I decide against that. Favourites probably live on a server or in some store shared between screens, and a private set would start empty and drift from the real one. A failed save would also leave a red heart with nothing behind it. Asking the caller through `isFavourite` leaves one owner of the truth. I also don't want to assume that `WedCollectionsDatum` has a field for this, because nothing in these lines suggests one.

Reusing `onBuyNowItemClick` for the heart would be wrong too. It receives only the product, so the caller could not tell a favourite tap from a purchase tap.

Opting in is decided by `onHeartItemClick` being non-null when a row is bound. When it is null, `bindHeart` returns before touching the view: no visibility change, no colour filter and no click listener. The listener matters because `setOnClickListener` makes a view clickable, and a clickable heart lying over the photo would swallow taps that may currently reach the photo. The cost is that the callback has to be set before rows are bound, so its comment says so. When the callback is present I set the heart to `View.VISIBLE`, since the layout may well hide it by default and an opted-in screen expects to see it.

Take a logged-in user and a screen that keeps a set of favourite products, initially empty. At present a tap on the heart reports nothing through the adapter, whatever the set contains. With the new code, the row is bound with `isFavourite` returning false, so `isSelected` is false and the colour filter is cleared. The user taps, `onHeartItemClick` receives the product, and the screen adds it to the set. `showFavourite` then asks again, gets true, selects the heart and applies `Color.RED`. A second tap that takes the product out of the set clears the filter by the same path. If the screen saves asynchronously and its answer changes later, it has to notify the adapter for that row, and the comment on `isFavourite` mentions this.

Now take `isLogedIn` false. Tapping the price text still opens `LoginWithPasswordActivity` when the text equals `R.string.login_to_see_price`, exactly as before. Tapping the heart on an opted-in screen opens the same activity and does not invoke the callback, because there is no account to attach a favourite to. `showFavourite` also treats every product as not favourite for a logged-out user, so a leftover local answer of true does not paint a red heart. Since two taps now lead to the login screen, I move the `Intent` construction into `openLoginScreen` and call it from both, leaving the price listener's text comparison alone.

Recycling deserves care. A holder that showed a red heart can be reused for a product that is not a favourite, so both branches of `showFavourite` must write their state: the false branch calls `clearColorFilter` and resets `isSelected` rather than leaving the view as it was. The click listener captures the product itself, and it is replaced on every bind, so a reused row reports the product it currently displays.

For the look, I use a colour filter on whatever image the layout already supplies. A pair of filled and outline drawables might be prettier, but I would have to assume resource names that may not exist. Setting `isSelected` as well means a selector drawable can respond later, and it gives accessibility services a state to read. How the red reads on the actual heart image still has to be checked on a device.

Tests should pin down four things. With no heart callback, binding leaves the heart's visibility and clickability untouched. With a callback and a logged-in user, a tap delivers the right product once and the heart follows the answer from `isFavourite`. With a logged-out user, the tap starts the login activity and the callback stays silent. Finally, rebinding one holder from a favourite to a non-favourite product clears both the selection and the filter.

@@ -3,12 +3,14 @@
  * only to logged-in users. Whether prices appear is fixed by isLogedIn at construction. Logged-out
  * rows show a login prompt instead, and tapping it opens the password login screen. Taps on the
  * buy-now label and on the photo both go to onBuyNowItemClick, which the caller must set before
- * those taps do anything.
+ * those taps do anything. The heart is optional: a caller that sets onHeartItemClick gets a visible
+ * heart, coloured by isFavourite, and logged-out users who tap it are sent to the login screen.
  */
 package com.talnoto.my_cart.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
@@ -38,6 +40,18 @@
      * Receives the product for both buy-now and photo taps. While null, those taps are ignored.
      */
     var onBuyNowItemClick: ((WedCollectionsDatum) -> Unit)? = null
+
+    /**
+     * Receives the product when a logged-in user taps the heart. While null, the heart stays as the
+     * layout defines it. Set it before the rows are bound, because each row checks it on binding.
+     */
+    var onHeartItemClick: ((WedCollectionsDatum) -> Unit)? = null
+
+    /**
+     * Tells whether a product is a favourite. It is asked on binding and again right after a heart
+     * tap. If the answer changes at any other time, the caller must notify the adapter.
+     */
+    var isFavourite: ((WedCollectionsDatum) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view =
@@ -107,14 +121,15 @@
             // The prompt is recognised by comparing the shown text with the login string. Only
             // logged-out rows open the login screen, and a row showing a price ignores the tap.
             if (textVal == context.resources.getString(R.string.login_to_see_price)) {
-                var int = Intent(context, LoginWithPasswordActivity::class.java)
-                context.startActivity(int)
+                openLoginScreen()
 
             }
 
         }
 
 
+
+        bindHeart(viewHolder, dataList[position])
 
         viewHolder.txtBuyNow?.setOnClickListener {
 
@@ -134,6 +149,42 @@
 
     }
 
+    private fun bindHeart(viewHolder: ViewHolder, item: WedCollectionsDatum) {
+        val heart = viewHolder.ivHeart ?: return
+        // Without a callback the heart gets no listener, so it does not start consuming taps.
+        if (onHeartItemClick == null) {
+            return
+        }
+
+        heart.visibility = View.VISIBLE
+        showFavourite(heart, item)
+
+        heart.setOnClickListener {
+            if (isLogedIn) {
+                onHeartItemClick?.invoke(item)
+                // The callback may have changed the answer, so the heart is updated at once.
+                showFavourite(heart, item)
+            } else {
+                openLoginScreen()
+            }
+        }
+    }
+
+    private fun showFavourite(heart: ImageView, item: WedCollectionsDatum) {
+        // Logged-out users have no favourites. Both states are written because rows are recycled.
+        val favourite = isLogedIn && isFavourite?.invoke(item) == true
+        heart.isSelected = favourite
+        if (favourite) {
+            heart.setColorFilter(Color.RED)
+        } else {
+            heart.clearColorFilter()
+        }
+    }
+
+    private fun openLoginScreen() {
+        context.startActivity(Intent(context, LoginWithPasswordActivity::class.java))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView? = itemView.findViewById(R.id.ivPhoto)
         val ivHeart: ImageView? = itemView.findViewById(R.id.ivHeart)
